Every onboarding search asks the server for exactly ten profiles, and a caller cannot change that. A screen with room for four gets more than it shows, and one that wants thirty at once has to make three requests.

Let the caller of `searchProfiles` state how many profiles a page should hold. A page size of zero or less should be refused with an `IllegalArgumentException` before any request goes out. Callers that state no size, whether Kotlin or Java, must keep compiling and send the same query as today, with and without paging data.

Today `searchProfiles` takes `memberlogin`, `triggerType` and `data`, and builds the query map inline. The limit is written straight into that map as `"limit_per_page" to 10.toString()`, so nothing a caller passes can influence it. The server parameter already exists and is already sent with every request, so the only missing piece is a way for the caller to supply its value.

The natural place for the value is an extra parameter at the end of `searchProfiles`, with ten as its default. I consider putting it in `PagingData` instead, but `data` is null when a search starts, and that is exactly when a caller has to choose a size. `PagingData` also belongs to the profile package, so other searches probably use it too. A constructor argument would not fit either, because it would tie one repo instance to one size for every screen that shares it.

A Kotlin default value alone is not enough for compatibility. I know that a Java factory in this program handles `OnboardingSearchRepo`, so Java code may well call the search method too, and Java does not see Kotlin default arguments. With `@JvmOverloads` the three-parameter method continues to exist next to the one with four parameters. Existing call sites then compile as they are and get the limit of ten.

The inline query code mixes two concerns: what is searched for, and which page is wanted. It builds `abstractMap`, then merges it with a second map inside a `let`, and repeats the merge in the elvis branch. I split this into `searchParams`, which holds the decorator, the trigger type and the limit, and `pagingParams`, which holds the key and the page number. `finalMap` then becomes a single sum of the two. The call to the service still receives `finalMap` and still reads `soaBundle.get()` for each request, so I leave that line alone.

Two inputs show the effect. With `data` null and no size given, the present lines produce `limit_per_page=10` and `page=1` besides the decorator and trigger type, and the new lines produce the same entries in the same order. With a `PagingData` whose `pageToLoad` is 3 and a wanted size of 30, the present lines can only send `limit_per_page=10` with the key and `page=3`. The new lines send `limit_per_page=30` with that same key and `page=3`.

The second example also shows the one trap in this feature. If page numbers are counted in units of the limit, which is probably how the server does it, then starting a search with 10 and continuing it with 30 would skip profiles. The repo keeps no record of the size used for an earlier page, and giving it one would make it stateful for little gain. I therefore state in the KDoc that a continued search should keep the size it started with, and leave that responsibility with the caller that holds the paging data.

A size of zero or less has no sensible meaning for a page. I reject it with `require` at the top of the function, so neither the header provider nor the service is touched. This surfaces as an `IllegalArgumentException` and not as a `Resource`, because it is a mistake in the calling code and not an outcome of the request. No existing call can run into it, since the default is 10. I set no upper bound: the code gives no hint of a server maximum, and an invented one could refuse sizes that work.

The comment at the top of the file says that the query uses a page size of ten, which stops being true once callers can choose, so it has to change as well. The number itself moves to a named constant that the parameter default refers to. The comment about the key and page number still holds word for word, so it moves along with the code it describes.

A test should pin down the query that reaches the server, for instance with a fake `Call.Factory` behind the `Retrofit` instance. It should check the request without a size for both null and non-null `data`, expecting `limit_per_page=10` in each. It should then check a size of 30 in the same two cases, and confirm that sizes 0 and -1 throw without any request being made. Calling the method with three arguments from a Java test would also protect the overload that Java callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of onboarding search results for a member through a Retrofit service. The query
- * is built from the search decorator, the trigger type, a page size of ten and optional paging
+ * is built from the search decorator, the trigger type, the page size and optional paging
  * data. Headers come from the provider on every call, and NetworkHandler turns the call's outcome
  * into a Resource.
  */
@@ -33,31 +33,41 @@
         retrofit.create(SearchService::class.java)
     }
 
+    /**
+     * Requests one page of at most [pageSize] profiles, which must be positive. A search that is
+     * continued with [data] should keep the page size it was started with, otherwise profiles may
+     * be skipped or repeated.
+     */
+    @JvmOverloads
     fun searchProfiles(
         memberlogin: String,
         triggerType: OnboardingRepo.TriggerType,
-        data: PagingData?
+        data: PagingData?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Resource<ProfileListPage> {
 
-        val abstractMap = mapOf<String, String>(
-            "decorator_name" to DECORATOR.SEARCH.serverName,
-            "triggerType" to triggerType.name,
-            "limit_per_page" to 10.toString()
-        )
-        // Without paging data, page 1 is requested with no key. With paging data, the key and page
-        // come from the caller, so pageToLoad 3 sends page=3.
-        val finalMap = data?.let {
-            val pageableMap = mapOf<String, String>(
-                "key" to it.pageKey,
-                "page" to it.pageToLoad.toString()
-            )
-            abstractMap + pageableMap
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
 
-        } ?: (abstractMap + mapOf("page" to 1.toString()))
+        val finalMap = searchParams(triggerType, pageSize) + pagingParams(data)
 
         val call = searchService.searchProfiles(memberlogin, finalMap, soaBundle.get())
         return NetworkHandler(call).handle()
     }
+
+    private fun searchParams(triggerType: OnboardingRepo.TriggerType, pageSize: Int) = mapOf<String, String>(
+        "decorator_name" to DECORATOR.SEARCH.serverName,
+        "triggerType" to triggerType.name,
+        "limit_per_page" to pageSize.toString()
+    )
+
+    // Without paging data, page 1 is requested with no key. With paging data, the key and page
+    // come from the caller, so pageToLoad 3 sends page=3.
+    private fun pagingParams(data: PagingData?) = data?.let {
+        mapOf<String, String>(
+            "key" to it.pageKey,
+            "page" to it.pageToLoad.toString()
+        )
+    } ?: mapOf("page" to 1.toString())
 
     interface SearchService {
 
@@ -74,4 +84,8 @@
         ): Call<ProfileListPage>
     }
 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
